The question type table repeats itself in several ways that make it easy to get wrong. Type codes and their names sit in two separate arrays that have to be kept aligned by hand. Every answer list is filled by copying array elements one at a time. The true-or-false option words are typed out a second time, apart from the judge answers they must match by position. The type checks also restate the same code comparisons over and over. I want one source for each fact, with every public value, list and check behaving exactly as it does today.

Today the class builds its name lookup from two private arrays, TYPE_CODES and TYPE_NAMES. A static block pairs their entries by index and puts them into QUESTION_TYPES. The Javadoc above the arrays admits the weakness: both arrays must keep the same length and order. If someone inserts a new code in one and forgets the other, every later type silently gets the wrong name. If TYPE_NAMES is shorter than TYPE_CODES, class loading fails. Nothing in the code ties a code to its name except its position.

The same static block then fills judgeAnswerList, oldJudgeAnswerList and judgeBriefAnswerList with six add calls. Each list copies index 0 and index 1 of the matching array. A second static block at the bottom fills OBJECTIVE_OPTIONS and TRUE_OR_FALSE_OPTIONS, and it types "对" and "错" again even though JUDGE_ANSWERS already holds exactly those words. This matters because the option adapter shows TRUE_OR_FALSE_OPTIONS by position, while BaseOptionAdapter turns an answer back into a position with judgeAnswerList.indexOf. Those two sequences only agree because the literals happen to be typed in the same order twice.

For the map, I want each code written right next to its name. I will declare QUESTION_TYPES and fill it in a static block directly beneath it, with one put per type: SINGLE_CHOICE to "单选题", MULTIPLE_CHOICE to "多选题", and so on through GROUP to "套题". The loop and both private arrays go away. I also make the map final, since it is private and never reassigned. Keeping a static block right after the declaration preserves initialization order: the map exists before anything writes into it.

I considered keeping the arrays and adding a length check. That would only turn a silent mismatch into a load-time failure, and the pairing by position would still be there. Writing each pair on one line removes the problem instead of guarding it.

For the lists, a small private helper, listOf, takes string varargs and returns a new ArrayList built from Arrays.asList. I copy into a fresh ArrayList on purpose. Arrays.asList on its own is fixed-size and writes through to the backing array. The three judge lists are public and non-final, so some code might mutate them, and that must not change the public arrays. Copying also keeps the runtime type as ArrayList, just as today. Each judge list becomes a one-line initializer from its array. OBJECTIVE_OPTIONS becomes listOf("这题我会"), and TRUE_OR_FALSE_OPTIONS becomes listOf(JUDGE_ANSWERS), which ties option positions to answer positions by construction. With that, the second static block disappears, along with its comment about declaration order, which no longer describes anything. Calling a static method from a field initializer is fine even though the method is declared further down. Only field initializers and static blocks run in textual order, and JUDGE_ANSWERS and its siblings are declared above every list that reads them.

The checks get the same treatment. isChoice currently spells out all three choice codes, two of which are exactly isMultiChoice. isSingleChoice excludes MULTIPLE_CHOICE and X_CHOICE, which again is isMultiChoice, and then GROUP. I rewrite isChoice as SINGLE_CHOICE or isMultiChoice, and isSingleChoice as not isMultiChoice and not GROUP. The truth tables are unchanged. isSingleChoice is still defined by exclusion, so its Javadoc, which says COMPLETION, BRIEF, TRUE_OR_FALSE and unknown codes return true, stays accurate. I leave isObjective alone because it shares nothing with the others.

Concretely, getTypeName(25) returns "简答题" before and after, and getTypeName(0) still falls through to "未定义题型" because the map holds only the seven defined codes. isSingleChoice(20) is true under both versions: 20 is not multi-choice and not GROUP. isChoice(18) is true under both. TRUE_OR_FALSE_OPTIONS.get(1) is "错" today and stays "错", now because JUDGE_ANSWERS[1] is "错".

Callers read these members only by name. UserAnswer indexes JUDGE_ANSWERS and calls indexOf on the old and brief lists. The adapters call indexOf and get on the lists, plus the static predicates, and QuestionListBaseAdapter calls getTypeName. None of these names, types or visibilities change, so every use compiles and gets the same values. The only additional import is java.util.Arrays. The class header comment says static blocks fill both the map and the lists, so I reword it to say a static block fills the map and the lists are built from the word arrays.

A test should pin getTypeName for each of the seven codes and for an unknown code. It should check that each judge list equals its source array in order, that TRUE_OR_FALSE_OPTIONS equals JUDGE_ANSWERS, and that isChoice, isMultiChoice and isSingleChoice give the same results as today across the seven codes plus an unknown one such as 0. One more check is worth having: adding to judgeAnswerList must not alter JUDGE_ANSWERS, which confirms the copy rather than a backed view.

@@ -1,13 +1,14 @@
 /*
  * Defines the numeric question type codes and their display names, along with the answer word
  * lists used for true-or-false questions. Static tests sort a code into choice, multi-choice,
- * objective or single-choice. Static blocks fill the lookup map and the lists once, when the class
- * loads.
+ * objective or single-choice. A static block fills the lookup map once, when the class loads, and
+ * the answer and option lists are built straight from the word arrays.
  */
 package com.up91.android.exercise.service.model.question;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,20 +25,23 @@
     public static final String[] JUDGE_ANSWERS = new String[]{"对","错"};
     public static final String[] OLD_JUDGE_ANSWERS = new String[]{"1","2"};
     public static final String[] BRIEF_JUDGE_ANSWERS = new String[]{"Correct","Wrong"};
-    public static List<String> judgeAnswerList = new ArrayList<String>();
-    public static List<String> oldJudgeAnswerList = new ArrayList<String>();
-    public static List<String> judgeBriefAnswerList = new ArrayList<String>();
+    public static List<String> judgeAnswerList = listOf(JUDGE_ANSWERS);
+    public static List<String> oldJudgeAnswerList = listOf(OLD_JUDGE_ANSWERS);
+    public static List<String> judgeBriefAnswerList = listOf(BRIEF_JUDGE_ANSWERS);
 
     private QuestionType() {
     }
 
-    /**
-     * Parallel to TYPE_NAMES: the code at each index maps to the name at the same index, so both
-     * arrays must keep the same length and order.
-     */
-    private static final int[] TYPE_CODES = {SINGLE_CHOICE, MULTIPLE_CHOICE, X_CHOICE, COMPLETION, BRIEF, TRUE_OR_FALSE, GROUP};
-    private static final String[] TYPE_NAMES = new String[]{"单选题", "多选题", "不定项选择题", "填空题", "简答题", "判断题", "套题"};
-    private static Map<Integer, String> QUESTION_TYPES = new HashMap<Integer, String>();
+    private static final Map<Integer, String> QUESTION_TYPES = new HashMap<Integer, String>();
+    static {
+        QUESTION_TYPES.put(SINGLE_CHOICE, "单选题");
+        QUESTION_TYPES.put(MULTIPLE_CHOICE, "多选题");
+        QUESTION_TYPES.put(X_CHOICE, "不定项选择题");
+        QUESTION_TYPES.put(COMPLETION, "填空题");
+        QUESTION_TYPES.put(BRIEF, "简答题");
+        QUESTION_TYPES.put(TRUE_OR_FALSE, "判断题");
+        QUESTION_TYPES.put(GROUP, "套题");
+    }
 
     /**
      * An unknown code, such as 0, falls back to a fixed label for an undefined type.
@@ -48,9 +52,7 @@
     }
 
     public static boolean isChoice(int type) {
-        return type == QuestionType.SINGLE_CHOICE
-                || type == QuestionType.MULTIPLE_CHOICE
-                || type == QuestionType.X_CHOICE;
+        return type == QuestionType.SINGLE_CHOICE || isMultiChoice(type);
     }
 
     public static boolean isMultiChoice(int type) {
@@ -70,35 +72,23 @@
      * e.g. 20 returns true.
      */
     public static boolean isSingleChoice(int questionType) {
-        return questionType != QuestionType.MULTIPLE_CHOICE
-                && questionType != QuestionType.X_CHOICE
+        return !isMultiChoice(questionType)
                 && questionType != QuestionType.GROUP;
     }
 
-    static {
-        for (int i = 0; i < TYPE_CODES.length; i++) {
-            QUESTION_TYPES.put(TYPE_CODES[i], TYPE_NAMES[i]);
-        }
-
-        judgeAnswerList.add(JUDGE_ANSWERS[0]);
-        judgeAnswerList.add(JUDGE_ANSWERS[1]);
-
-        oldJudgeAnswerList.add(OLD_JUDGE_ANSWERS[0]);
-        oldJudgeAnswerList.add(OLD_JUDGE_ANSWERS[1]);
-
-        judgeBriefAnswerList.add(BRIEF_JUDGE_ANSWERS[0]);
-        judgeBriefAnswerList.add(BRIEF_JUDGE_ANSWERS[1]);
-    }
+    public static final List<String> OBJECTIVE_OPTIONS = listOf("这题我会");
 
     /**
-     * Must stay declared above the static block that fills it, because static initializers run in
-     * the order they are written.
+     * Shares the words of JUDGE_ANSWERS, so an option position always matches the judge answer at
+     * the same index.
      */
-    public static final List<String> OBJECTIVE_OPTIONS = new ArrayList<String>();
-    public static final List<String> TRUE_OR_FALSE_OPTIONS = new ArrayList<String>();
-    static {
-        OBJECTIVE_OPTIONS.add("这题我会");
-        TRUE_OR_FALSE_OPTIONS.add("对");
-        TRUE_OR_FALSE_OPTIONS.add("错");
+    public static final List<String> TRUE_OR_FALSE_OPTIONS = listOf(JUDGE_ANSWERS);
+
+    /**
+     * Returns a new mutable list holding the given words in order; it is a copy, so changing the
+     * list never touches the array it was built from.
+     */
+    private static List<String> listOf(String... words) {
+        return new ArrayList<String>(Arrays.asList(words));
     }
 }
